Tapping a launcher shortcut should only ever flash through this dispatch screen. Today the screen finishes only when the launch intent carries extras. A shortcut intent that arrives without extras leaves an empty activity on screen, which the user has to back out of. A shortcut delivered to an instance that is still alive is never looked at at all. Every launch should end with the screen closed. A shortcut that reaches an existing instance should open the scanner, payment code or web page exactly as a fresh launch would.

Right now all the work happens inside onCreate, wrapped in a single condition: the intent must be non-null and carry extras. Inside that block the code reads the "short_cuts_type" id, falling back to -1 when the key is missing. It initializes the ActivityNavigator if needed and looks the id up in the map returned by getAppGtInfoMap. It then branches on the status string, and each of the four outcomes calls finish() on its own. There is no else for the outer condition, so a launch without extras runs setup and then simply returns from onCreate, leaving a blank activity in the foreground.

That is the first gap. The second is that the dispatch logic is tied to onCreate, so it cannot be reused. If the system hands a new shortcut intent to an instance that still exists, for example because of the launch mode or task flags the launcher uses, the intent arrives through onNewIntent. Nothing overrides that, so the tap goes nowhere. Both problems share a cause: deciding where to go and closing the screen are mixed together and bound to a single lifecycle callback.

I want to move the decision into a private method, dispatch(Intent). It only opens the target and never finishes the activity. onCreate and a new onNewIntent override both call it and then call finish() once, unconditionally. That gives one exit point that covers every case, including the missing-extras case that today has no exit at all. onNewIntent also calls setIntent, so getIntent() afterwards reflects the shortcut actually being handled. I declare it public rather than protected. Widening is always legal in an override, and onCreate in this class is already public, so it matches the file.

The alternative the code itself suggests would be to add an else branch with finish() to the extras check and copy the whole body into onNewIntent. That would mean another finish() on top of the four already scattered around, plus a second copy of the lookup that would drift over time. Pulling out one method is cleaner.

To keep the body of dispatch close to what it is now, I keep the same nesting. The outer if still tests for a null intent and missing extras, now on the parameter instead of getIntent(), so every inner line keeps its indentation. The branch for a -1 id or an empty or null map, the one with the Chinese "not found or not loaded yet" comment, now returns instead of finishing. The scan, pay-code and web branches drop their trailing finish() calls. The messages shown when a service is missing stay as they are. The comment on the pay-code branch says the service is started with the application context because the activity finishes immediately afterwards. That is still true, since the caller finishes right after dispatch returns.

Ordering also matters. Today finish() runs after startScan, startPaymentCodeActivity or open has been called, and that stays so, because dispatch returns before finish() runs. When extras are missing, setup and the navigator handling behave as before. Setup still runs in onCreate. The navigator was never touched without extras and still is not, because its init lives inside the guarded block. The header comment claims that every path ends in finish() "when extras are present". That becomes too narrow, so I reword it to say the activity finishes on every path and that onNewIntent dispatches in the same way. I also need an import for android.content.Intent.

Two examples. Take an intent whose extras hold id 7, with a non-empty map that lacks 7. Today the status is null, the web branch opens AppUtils.buildAppUrl(7), and finish() runs inside that branch. With the change the same page opens, dispatch returns, and onCreate calls finish(), so the visible result is identical. Now take an intent with no extras at all. Today onCreate returns and the empty activity stays on screen until the user presses back. With the change dispatch returns at once and onCreate finishes the activity, so nothing lingers.

An intent with extras but no "short_cuts_type" key reads -1. Both before and after, it opens nothing and closes the screen. A shortcut that reaches onNewIntent with a "scan" status currently does nothing. Afterwards it starts the scanner and closes the screen. The only change a user of the shortcut would notice is that a launch without extras now closes instead of staying open, and that repeated shortcut taps reaching a live instance are honoured.

A test should pin down a few things. Launching with no extras must leave the activity finishing. Launching with id -1 or with an empty map must open nothing and finish. Each status must trigger exactly one call to its service before finish. And delivering a second intent through onNewIntent must dispatch on that intent's id, not on the id from the original launch.

@@ -1,11 +1,13 @@
 /*
  * Entry activity for launcher shortcuts. It reads the "short_cuts_type" id from the intent extras
  * and looks up that id's status in the stored app map. It then opens the scanner for "scan", the
- * payment code screen for "pay-code", or a web page for anything else. When extras are present,
- * every path ends in finish(), so the activity only dispatches.
+ * payment code screen for "pay-code", or a web page for anything else. Every launch ends in
+ * finish(), including one without extras, so the activity only dispatches. A shortcut delivered
+ * to an existing instance through onNewIntent is dispatched the same way.
  */
 package com.brameza.mobilegroup.lib_shortcut;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelper.setup(this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        dispatch(getIntent());
+        // Every launch ends here, with or without extras, so no blank screen stays behind.
+        finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped while an instance still exists arrives here instead of onCreate.
+        setIntent(intent);
+        dispatch(intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen for the shortcut id carried by the intent. Does not finish the activity;
+     * the callers do that once this returns.
+     */
+    private void dispatch(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
             // A missing key reads as -1 (not found).
-            int appLabel = getIntent().getExtras().getInt("short_cuts_type", -1);
+            int appLabel = intent.getExtras().getInt("short_cuts_type", -1);
             ActivityNavigator nav = AppHelper.getService(ActivityNavigator.class);
             // Initialization is skipped when the navigator is already initialized or not
             // registered.
@@ -41,7 +62,7 @@
             HashMap<Integer, String> gtInfoMap = gtModels.getAppGtInfoMap();
             //没找到，或者还未加载app列表
             if ((appLabel == -1 || gtInfoMap == null||gtInfoMap.size() == 0)) {
-                finish();
+                return;
             } else {
                 // An id absent from a non-empty map gives a null status and falls to the web
                 // branch. For example, id 7 missing from the map opens the page from
@@ -54,7 +75,6 @@
                     } else {
                         AppHelper.showMessage("未找到扫一扫组件");
                     }
-                    finish();
                 } else if ("pay-code".equals(appStatus)) {
                     PaymentCodeService pp = AppHelper.getService(PaymentCodeService.class);
                     if (pp != null) {
@@ -64,7 +84,6 @@
                     } else {
                         AppHelper.showMessage("未找到付款组件");
                     }
-                    finish();
                 } else {
                     WebViewProvider wp = AppHelper.getService(WebViewProvider.class);
                     if (wp != null) {
@@ -72,7 +91,6 @@
                     } else {
                         AppHelper.showMessage("未找到WebView组件");
                     }
-                    finish();
                 }
             }
         }
